The parcel layout of CustomInfo is spelled out by hand three times: once when writing, once in readFromParcel and once in the Parcel constructor. The comments warn that all three must be kept in step, and nothing enforces it. If one falls behind when a field is added or moved, a mark arrives with the wrong type or member folder flag and no error. State the layout in one place that governs writing and both ways of reading. The parcelled values, their order, null handling and the existing public methods must stay exactly as they are.

CustomInfo puts five values into a parcel: the remark list, the watermark, the area style, the close-folder flag and the type. The order of those five values is the whole contract, because a parcel carries no field names. Today that order is written out three times, in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. The three agree at the moment, so there is no wrong result to repair. What is weak is that the agreement rests on comments asking the next person to be careful.

The comments are frank about it. The header says the three methods must be kept in step, the note before the last read says that adding a field means updating all three in the same position, and the constructor's Javadoc says it mirrors readFromParcel line for line. When code needs that many reminders, I would rather have a structure in which the mistake is hard to make.

The mistake would also be a quiet one. Suppose someone moves the type ahead of the flag in writeToParcel and in readFromParcel but forgets the constructor. Take a mark with the flag false and the type 2. The writer puts 2 and then 0 into the parcel. The constructor still reads a byte first, gets 2, and sets the flag to true; then it reads an int and gets 0 for the type. Nothing throws, because a byte and an int each take one four-byte slot in a parcel. The mark simply comes out with its folder closed and an ordinary type.

Those two values matter to the rest of the program. CustomMarkItemInfo answers its own questions about the member folder and the type straight from this object, and PublishCustomMarkFragment sets both when a mark is published. A swapped pair would therefore show up as odd behaviour far from the parcel code, which is an unpleasant place to start looking.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but leaves the writer and the reader as two separate lists that still have to match by eye. It also makes the constructor call a public method that a subclass may override, so an override could run before the subclass has set up its own fields. The present constructor has no such dependence, and I do not want to introduce it.

At the other end I could give each value an object of its own with a write and a read method, and loop over a fixed array of them. That does state the order once, but five values would need five small classes or constants, mostly made of method signatures. For a plain data holder that is more machinery than the problem deserves, and the layout would be harder to see at a glance than it is now.

I settle on a single private method, transferParcel, which takes the parcel, the flags and a boolean saying whether it is writing. It goes through the values in order, and each step either writes the value or reads the same value back. The write call and the read call for one field sit in the two branches of one if, so a mismatch of kind is visible on the spot. Moving a step moves both directions together. A boolean parameter that switches behaviour is not something I like in a public method, but here it is private, has three callers, and is the very thing that lets one sequence serve both directions.

writeToParcel then passes its own flags and true. readFromParcel and the constructor pass 0 and false; the flags are used only in the two writeParcelable calls, so the 0 has no effect on reading. Because the method is private, the constructor cannot be diverted by an override. The public signatures do not move, and neither does the protected constructor, so callers and subclasses compile as before.

The parcel contents must not change, so I keep the same Parcel calls in the same order: writeTypedList, writeParcelable twice, writeByte, writeInt, and their counterparts for reading. I could drop the class names that writeParcelable stores in front of the watermark and the area style, since the declared types are known here. That would change the layout and would lose the real class if a subclass were ever passed, so it is a separate decision and I leave it alone.

As a concrete case, take an instance with a null remark list, a null watermark, a null area style, the flag true and the type 1. Under the present lines the writer emits a null marker for the list, a null marker for each of the two objects, then 1 and 1, and either reader returns three nulls, true and 1. Under the new lines the writing branches make exactly those calls and the reading branches consume them in that order, so the result is the same three nulls, true and 1.

The empty list deserves a separate look, because it differs from null. writeTypedList stores a count of 0 for it and createTypedArrayList gives back an empty list, while a null list comes back as null. Both calls are kept, so the distinction holds. Reading into an instance that already has values also behaves as today: every reading branch assigns its field unconditionally, so an old watermark is replaced by null when the parcel holds none. In the other direction, no writing branch assigns anything, so writing an object leaves it untouched.

The comments have to follow the code. The header's sentence about three methods in step stops being true, and so does the Javadoc about mirroring line for line. The explanations of the null list marker, the stored class name and the class loader are still worth having, and they belong beside the step they describe. The remark that a new field touches three methods becomes a remark that it takes one step.

A test should pin the round trip through both readers, since they are the two entrances that could once drift apart. I would write a filled instance with the flag true and the type 1, put a marker int after it, rewind, read through CREATOR and check every value and then the marker; the marker proves that reading stops exactly where writing stopped. The same check through readFromParcel on an instance with other values covers the overwriting, and an all-null instance covers the markers. To guard the layout itself, the test can also read the parcel with direct Parcel calls in today's order. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Groups the per-mark customisation: a list of remark fields, a watermark, an area style, a flag
  * that closes the member folder, and a type code. It is parcelled by nesting: the remark list is
  * written element by element through RemarkItemInfo, and the watermark and area style are written
- * as self-describing Parcelables. The flag and the type follow last. Both readers consume the
- * values in that same order, so the three methods must be kept in step.
+ * as self-describing Parcelables. The flag and the type follow last. That order is stated once,
+ * in transferParcel, which serves the writer and both readers.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.team.mark;
 
@@ -68,44 +68,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written with a leading count, and a null list is written as a marker.
-        // createTypedArrayList turns that marker back into null rather than an empty list.
-        dest.writeTypedList(customRemark);
-        // writeParcelable records the class name before the object's own data and accepts null.
-        // This is why the readers pass a class loader and can receive null back.
-        dest.writeParcelable(customWatermark, flags);
-        dest.writeParcelable(areaItemInfo, flags);
-        dest.writeByte(isCloseMemberFolder ? (byte) 1 : (byte) 0);
-        dest.writeInt(customType);
+        transferParcel(dest, flags, true);
     }
 
     public void readFromParcel(Parcel source) {
-        // Each element is rebuilt by RemarkItemInfo.CREATOR, so the element layout is defined in
-        // RemarkItemInfo's writeToParcel and constructor.
-        this.customRemark = source.createTypedArrayList(RemarkItemInfo.CREATOR);
-        // The loader resolves the class name that writeParcelable stored in front of the watermark
-        // data.
-        this.customWatermark = source.readParcelable(WatermarkEntity.class.getClassLoader());
-        this.areaItemInfo = source.readParcelable(AreaItemInfo.class.getClassLoader());
-        this.isCloseMemberFolder = source.readByte() != 0;
-        // The type is read last because it was written last. Adding a field anywhere means
-        // updating all three methods in the same position.
-        this.customType = source.readInt();
+        // Every field is assigned, so values already held by this instance are replaced.
+        transferParcel(source, 0, false);
     }
 
     public CustomInfo() {
     }
 
     /**
-     * Mirrors readFromParcel line for line. It is the path taken when CREATOR unparcels a fresh
-     * instance.
+     * The path taken when CREATOR unparcels a fresh instance. It calls the private method rather
+     * than readFromParcel, so that no override runs before a subclass is set up.
      */
     protected CustomInfo(Parcel in) {
-        this.customRemark = in.createTypedArrayList(RemarkItemInfo.CREATOR);
-        this.customWatermark = in.readParcelable(WatermarkEntity.class.getClassLoader());
-        this.areaItemInfo = in.readParcelable(AreaItemInfo.class.getClassLoader());
-        this.isCloseMemberFolder = in.readByte() != 0;
-        this.customType = in.readInt();
+        transferParcel(in, 0, false);
     }
 
     public static final Creator<CustomInfo> CREATOR = new Creator<CustomInfo>() {
@@ -119,4 +98,45 @@
             return new CustomInfo[size];
         }
     };
+
+    /**
+     * The whole parcel layout. Each step either writes one value or reads the same value back, so
+     * the order of the steps is the order in the parcel for both directions. A new field takes one
+     * new step here.
+     *
+     * @param flags   passed on to the nested Parcelables, used only when writing
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferParcel(Parcel parcel, int flags, boolean writing) {
+        // The list is written with a leading count, and a null list is written as a marker.
+        // createTypedArrayList turns that marker back into null rather than an empty list.
+        // The layout of each element is defined by RemarkItemInfo.
+        if (writing) {
+            parcel.writeTypedList(customRemark);
+        } else {
+            this.customRemark = parcel.createTypedArrayList(RemarkItemInfo.CREATOR);
+        }
+        // writeParcelable records the class name before the object's own data and accepts null.
+        // The loader resolves that name when reading, and null comes back as null.
+        if (writing) {
+            parcel.writeParcelable(customWatermark, flags);
+        } else {
+            this.customWatermark = parcel.readParcelable(WatermarkEntity.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeParcelable(areaItemInfo, flags);
+        } else {
+            this.areaItemInfo = parcel.readParcelable(AreaItemInfo.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeByte(isCloseMemberFolder ? (byte) 1 : (byte) 0);
+        } else {
+            this.isCloseMemberFolder = parcel.readByte() != 0;
+        }
+        if (writing) {
+            parcel.writeInt(customType);
+        } else {
+            this.customType = parcel.readInt();
+        }
+    }
 }
